On the sign-in screen, the only way to submit is to tap the login button. Pressing the keyboard's done key or a hardware Enter in the password field does nothing. Users expect that key to sign them in, and the open soft keyboard can also cover the button. Submitting from the password field should behave exactly like tapping login, with the same version check and repeat-tap protection, and it should close the keyboard.

Today the login button and the auto-login path in onCreate are the only things that start a sign-in. Its listener returns early while isClick is set, then sets the flag and calls versionCheck with login as the callback, so outdated installs never submit credentials. The password field has no editor action listener. When the user finishes typing and presses the keyboard's action key, nothing happens beyond whatever the layout does by default. They then have to close the keyboard or reach past it to the button.

I want the password field's done action to go through the same entry point as the button, not to call versionCheck or login directly. If I duplicated the isClick check and the versionCheck call, the guard would live in two places and could drift. A quick done press followed by a tap could also start two overlapping requests. Calling performClick on tvLoginButton reuses that listener completely: the isClick guard, the version check, and login as its callback. The button's listener is an onSingleClickListener, so performClick probably also passes through its debounce, which does no harm here. I also set the field's IME action to done in code so the keyboard shows a submit key whatever the layout declares. Before submitting I hide the soft keyboard through InputMethodManager, so it does not sit over the loading dialog or the update prompt.

The listener has to treat two kinds of input carefully. A soft keyboard reports actionId as IME_ACTION_DONE, often with a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for key-down and once for key-up. I trigger only on the done action or on the key-down half of Enter. The key-up half is consumed without submitting, so one press cannot fire twice. Any other action or key returns false, and the field keeps its normal behaviour. The email field is left alone, so its next action still moves focus to the password field.

This needs imports for KeyEvent, EditorInfo and InputMethodManager, plus the listener in onCreate next to the other button wiring. No comment elsewhere becomes false. The button comment about ignoring further taps until the flag clears now also covers keyboard submits, because they go through the same listener.

Take an example where the user types an email and a password and presses done. Today the field just loses or keeps focus and no request is made. With the change, the keyboard closes and performClick runs the button listener. If isClick is false, it becomes true and versionCheck runs, then login if the installed version is not older than the server's. If the user presses Enter on a hardware keyboard while a request started by the login button is already running, the listener still consumes the key. The button listener sees isClick true and returns, so no second request starts. A test should check that a done action starts exactly one version check, that a second press during the request starts none, and that an Enter key-up alone does nothing.

@@ -21,7 +21,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.zalvilix.wallet.common.GlobalLib;
@@ -130,6 +133,27 @@
                 // submits credentials.
                 versionCheck(() -> login());
             }
+        });
+
+        // Lets the keyboard's done action or a hardware Enter on the password field submit the
+        // form through the login button itself, so the isClick guard and versionCheck still apply.
+        binding.editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editPassword.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // Only the key-down half of an Enter press submits; the matching key-up is consumed
+            // so one press cannot start two requests.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+            binding.tvLoginButton.performClick();
+            return true;
         });
 
         binding.tvSignupButton.setOnClickListener(new onSingleClickListener() {
